Last week's scores can only be loaded for the whole player population with a count the caller chooses. The only way to get the player's own last-week entries is the separate "my score" call, which always asks for 20. Callers should be able to pass a social scope (self or whole) together with their own maximum count, for both the leaderboard-object and the raw-id forms. Existing calls must keep working unchanged.

Both `loadLastWeekScores` overloads fix the social scope to `Score.SOCIAL_SCOPE.WHOLE` in a local `srcopeType`, then put it into the `lastWeekScores` path. The path is appId, leaderboard id, id group, the scope's string form and maxNum. The SELF scope is reachable only through `loadLastWeekMyScore`, which hard-codes 20 both in the path and as the manager's maxNum. A caller who wants, say, only the top 5 of their own last-week entries has no way to ask for them.

I will add a four-argument overload of `loadLastWeekScores` for each leaderboard form that takes a `Score.SOCIAL_SCOPE` before maxNum. The existing three-argument methods become one-line shorthands that pass WHOLE. Validation and URI building then live in one body per form rather than being copied a third time. I considered giving `loadLastWeekMyScore` a maxNum parameter instead, but that covers only SELF and leaves two method families doing the same request. A scope parameter mirrors how `loadScores` already takes its social scope.

The accepted scopes are SELF and WHOLE, checked the same way `loadScores` checks them: `!SELF.equals(socialScope) && !WHOLE.equals(socialScope)` throws `IllegalArgumentException` with the "socialScope error." prefix. This rejects null too. FRIEND is excluded on purpose. The friend queries in this class use POST and hand the Activity and the AYPLUS instance to the manager, while this request is a GET with nulls there. Letting FRIEND through would produce a request the manager probably cannot fulfil. The scope check runs after the id-group and leaderboard checks, so their error order stays as it is today.

For existing callers nothing changes. `loadLastWeekScores(l, BOARD_3X3, 10)` still resolves to the three-argument Leaderboard method, because the new overloads take four arguments, so there is no ambiguity. It delegates with WHOLE, which passes the new check. It builds the same path, `.../lastWeekScores/A/L/G/` plus WHOLE's string form plus `/10` for appId "A", id "L", id group "G". The manager call is the same: "GET", -1, 10, null, null, appId and the Leaderboard. With the new overload and SELF, the same inputs give the same path with SELF's string form before `/10`, and the manager receives 10 rather than the 20 that `loadLastWeekMyScore` would force. Passing FRIEND now throws "socialScope error.FRIEND" before any request is sent. The raw-id form behaves the same, with null in place of the Leaderboard.

The javadoc on the Leaderboard method currently says the query uses the WHOLE scope. I will reword it to describe the shorthand, and move the path example to the new overload with the scope wording corrected. The raw-id javadoc needs the same adjustment. A test should pin down that the three-argument call still yields the WHOLE path. It should also check that SELF with maxNum 5 yields a path ending in SELF's form and `/5`, and that FRIEND or null throws `IllegalArgumentException` for both forms.

@@ -528,14 +528,26 @@
     }
 
     /**
-     * Queries last week's scores with the WHOLE social scope. For appId "A", leaderboard id "L",
-     * id group "G" and maxNum 10, the path is .../lastWeekScores/A/L/G/ followed by the scope's
-     * string form and /10. maxNum itself is not range-checked.
+     * Queries last week's scores with the WHOLE social scope; shorthand for the overload that
+     * takes a social scope.
      */
     public final void loadLastWeekScores(
             OnScoresLoadedListener callback,
             Leaderboard leaderboard,
             int maxNum) {
+        loadLastWeekScores(callback, leaderboard, Score.SOCIAL_SCOPE.WHOLE, maxNum);
+    }
+
+    /**
+     * Queries last week's scores with the given social scope, SELF or WHOLE. For appId "A",
+     * leaderboard id "L", id group "G" and maxNum 10, the path is .../lastWeekScores/A/L/G/
+     * followed by the scope's string form and /10. maxNum itself is not range-checked.
+     */
+    public final void loadLastWeekScores(
+            OnScoresLoadedListener callback,
+            Leaderboard leaderboard,
+            Score.SOCIAL_SCOPE socialScope,
+            int maxNum) {
         //check params
         String idgroup = this.getIdGroup(this.currentUser);
         if (idgroup == null) {
@@ -545,13 +557,19 @@
             throw new IllegalArgumentException("leaderboard is null.");
         }
 
+        // FRIEND is not accepted: friend queries need a POST with the Activity and AYPLUS.
+        if (!Score.SOCIAL_SCOPE.SELF.equals(socialScope)
+                && !Score.SOCIAL_SCOPE.WHOLE.equals(socialScope)) {
+            throw new IllegalArgumentException("socialScope error." + socialScope);
+        }
+
         //get basic info
         if (null == appId) {
             appId = this.getAppIdNative(this.ayplus);
         }
 
         //create request content
-        Score.SOCIAL_SCOPE srcopeType = Score.SOCIAL_SCOPE.WHOLE;
+        Score.SOCIAL_SCOPE srcopeType = socialScope;
         String lbId = leaderboard.getId();
 
         //create requeset subject
@@ -574,13 +592,25 @@
     }
 
     /**
-     * Same request as the Leaderboard overload, built from a raw id; null is passed where that
-     * overload passes the Leaderboard object.
+     * Raw-id form with the WHOLE social scope; shorthand for the overload that takes a social
+     * scope.
      */
     public final void loadLastWeekScores(
             OnScoresLoadedListener callback,
             String leaderboardId,
             int maxNum) {
+        loadLastWeekScores(callback, leaderboardId, Score.SOCIAL_SCOPE.WHOLE, maxNum);
+    }
+
+    /**
+     * Same request as the Leaderboard overload, built from a raw id; null is passed where that
+     * overload passes the Leaderboard object. The social scope must be SELF or WHOLE.
+     */
+    public final void loadLastWeekScores(
+            OnScoresLoadedListener callback,
+            String leaderboardId,
+            Score.SOCIAL_SCOPE socialScope,
+            int maxNum) {
         //check param
         String idgroup = this.getIdGroup(this.currentUser);
         if (idgroup == null) {
@@ -590,13 +620,18 @@
             throw new IllegalArgumentException("leaderboardId is null.");
         }
 
+        if (!Score.SOCIAL_SCOPE.SELF.equals(socialScope)
+                && !Score.SOCIAL_SCOPE.WHOLE.equals(socialScope)) {
+            throw new IllegalArgumentException("socialScope error." + socialScope);
+        }
+
         //get basic info
         if (null == appId) {
             appId = this.getAppIdNative(this.ayplus);
         }
 
         //create request content
-        Score.SOCIAL_SCOPE srcopeType = Score.SOCIAL_SCOPE.WHOLE;
+        Score.SOCIAL_SCOPE srcopeType = socialScope;
         String URI = "/social/rest/leaderboard/lastWeekScores/" + appId + "/"
         + leaderboardId + "/" + idgroup + "/" + srcopeType + "/" + maxNum;
         leaderboardRequester.loadScores(callback,
